The grade list on the inquiry screen can be pulled from both ends, but pulling it never fetches anything. Someone who changes the semester, or who wants fresh grades for the same class, has to open the class dialog and pick that class again. Pulling the list in either direction should repeat the grade query with the current semester and class. If no semester or no class is chosen yet, no request should go out and a short message should say what to pick first. The pull indicator must always go away, whether the query succeeds, fails or is not sent.

The list is set up with `PullToRefreshBase.Mode.BOTH`, so the widget offers the pull gesture at the top and at the bottom. Around that setup the code only sets a selector and an adapter; nothing is registered to hear about a pull. The gesture is therefore an invitation with nothing behind it, and the remedy is to connect it to the query the screen already has.

The gap matters most after a semester change. The semester dialog's click handler writes `xn` and `xq`, and its own comment says the query waits for the next class pick. Suppose the user has looked at a class with code 12 for "2024,1" and then picks "2024,2". Today `xn` becomes "2024" and `xq` becomes "2", the text field changes, and a pull sends nothing; only choosing the same class again does. With a listener in place, the pull calls `queryGrade()` with 2024, 2 and 12.

I could instead run the query straight from the semester dialog. That would cover the changed semester but not a plain reload, and it would change what picking a semester does, which that comment describes as deliberate. Another option is to switch the pull mode off, which is honest but gives up a useful gesture. Wiring the pull up covers both needs and leaves the dialogs behaving as they do. I use the single-method `OnRefreshListener` because both directions should do the same thing here: `queryGrade()` rebuilds `gradeList`, it does not append a further page, so a separate meaning for the bottom pull would be misleading.

A pull can happen at moments when a class pick cannot, so it needs its own check first. Right after the screen opens, `xn`, `xq` and `classVal` are all null. After a department change the class code is an empty string, not null. A check for null alone would let that second case through and ask the server for a class with no code. So `refreshGrade()` requires both semester parts and a class code that is neither null nor empty. With "2024", "1" and "" it shows a toast asking for semester and class and never reaches `queryGrade()`; with "2024", "1" and "12" it goes on to the query.

When nothing is sent, the indicator still has to be put away, and the timing needs care. As I understand the library, the listener can be called while the list is still switching into its refreshing state, so calling `onRefreshComplete()` directly from inside it can be undone by the rest of that switch and leave the header hanging. Posting the call to the view's queue lets the switch finish first. The query path has no such concern, since its answer should arrive asynchronously.

For a query that is sent, there are three ways out in the response handler: the success callback and two failure callbacks. Each already calls `dismissProgress()`, so each is also the right place for `onRefreshComplete()`. The success callback reaches it even after a `JSONException`, because the catch sits before the adapter notification. One `onFinish()` override would be shorter, but the JSON handler probably parses off the main thread, so that hook could fire before the rows are in. The same callbacks serve a class pick, where no pull is active; the library should treat completion as a no-op then, which is worth confirming against the version in use.

The comment in the semester handler has to change too, since a class pick is no longer the only thing that starts the query. The screen is started with a plain intent from two places, and nothing about how it is opened changes.

Tests should pin down that a pull with semester and class set sends exactly one grade request carrying those values, from either end of the list. They should also check that a pull with no semester, a null class code or an empty one sends none and shows the message, and that the list leaves its refreshing state after success, after both kinds of failure and after the unsent case.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,6 +88,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.grade_inquiry_list);
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A pull from either end repeats the query; there is no separate load-more action.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshGrade();
+			}
+		});
 		listView.setAdapter(adapter);
 
 		xnxqText = (EditText)findViewById(R.id.grade_inquiry_xnxq);
@@ -140,6 +149,31 @@
 		// synchronously and is ready before any touch.
 		getDepartmentList();
 		getXQList();
+	}
+	
+	/**
+	 * Repeats the grade query after a pull on the list. Without a semester or a class nothing is
+	 * sent; the user is told what to pick and the pull indicator is hidden again.
+	 */
+	private void refreshGrade(){
+		// classVal is null before the first class pick and empty after a department change.
+		boolean hasClass = classVal!=null && classVal.length()>0;
+		
+		if(xn==null || xq==null || !hasClass){
+			Toast.makeText(this, "请先选择学期和班级", Toast.LENGTH_SHORT).show();
+			
+			// Posted because the list may still be entering its refreshing state while the
+			// listener runs; completing it right here could leave the indicator visible.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		queryGrade();
 	}
 	
 	/**
@@ -203,18 +237,21 @@
 				adapter.notifyDataSetChanged();
 				
 				dismissProgress();
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				dismissProgress();
+				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dismissProgress();
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -342,7 +379,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				xnxqText.setText(items[which]);
 				
-				// Picking a semester only stores it; the query runs on the next class pick.
+				// Picking a semester only stores it; the query runs on the next class pick or
+				// when the list is pulled.
 				String[] xnxq = xqList.get(which).split(",");
 				xn = xnxq[0];
 				xq = xnxq[1];
